The long-press dialog takes its list only from the shared static `choices` at the moment it is built. When the system recreates the dialog, the list can be wrong. After process death, `choices` is null, so the dialog comes back empty. After a configuration change, the dialog shows whatever `choices` holds by then, which may belong to a later dialog. Taps are then read against that same list.

A recreated dialog should show the same strings it showed before. A tap on it should still report the string that is under the finger.

Today `onCreateDialog` reads the static `choices` field once. It wraps the field in an `ArrayAdapter` and attaches a `PodViewItemClickListener`. If `choices` is null, the list gets no adapter at all. Nothing about the shown list is kept with the fragment. The `savedInstanceState` bundle passed to `onCreateDialog` is ignored, and the class does not override `onSaveInstanceState`. The header comment states the contract plainly: the field has to be set before the dialog is shown. That holds for the first showing. It does not hold when the framework recreates the fragment on its own, and the caller in QueryFragment2 has no chance to set the field again.

Two cases break. First, the process dies while the dialog is open. Static fields start over as null, the fragment manager restores the dialog fragment, and `onCreateDialog` finds `choices == null`. The user sees an empty dialog with nothing to tap. Second, a configuration change recreates the dialog after the caller has already assigned a newer list to the shared field. The recreated dialog silently shows that newer list instead of its own.

I want the fragment to remember what it actually displayed. I will keep a per-instance snapshot of the list used for the adapter and write it into the saved state under a private key. On recreation, that saved list takes priority over whatever the static field holds.

Restoring the adapter alone is not enough. `PodViewItemClickListener` reads `PodViewLongPressDialogFragment.choices` again at tap time and checks `position < choices.size()` against it. So the restored list has to be written back into the static field, or taps would be checked against a null or foreign list. Making the static field the single source again after restore keeps the adapter and the listener in agreement. I could change the listener to take the list from the fragment instead. That would be cleaner, but it reaches into another class and changes what the existing test in PodActionsTest relies on, since that test looks positions up through the static field. Keeping the static field authoritative respects that.

For the first showing I copy `choices` into a new `ArrayList` for the snapshot and the adapter. Copying makes the saved state hold exactly what was displayed, even if a caller later mutates the shared list in place. The listener still reads the static list at tap time, so the existing caveat about positions matching only while the list stays unchanged remains true for a first showing. That field comment can stay. On a restore, the static field and the adapter get the same restored instance.

Some behaviour stays as it is. With no saved state and `choices` null, the snapshot stays null, no adapter is set, and nothing is saved, which matches today's behaviour. A normal first show with a non-null `choices` shows the same strings as before, and the listener reads the same static list. The only visible difference for callers is on recreation: `choices` gets overwritten with the restored list. That is intended, because the static value is wrong for the recreated dialog in both broken cases. The header comment has to mention the saving and the write-back, because its "has to be set before the dialog is shown" rule no longer covers recreation.

Two examples. The caller sets `choices` to ["Copy", "Share"], and the process dies with the dialog open. Today the restored dialog sees null and shows an empty list. With the change, the bundle yields ["Copy", "Share"], `choices` is set to it, the adapter shows both rows, and tapping position 1 passes the listener's size check against a size of 2. In the second example, a configuration change happens after `choices` was replaced with ["Open"]. Today the recreated dialog shows "Open". With the change it shows ["Copy", "Share"] again, and `choices` is that list.

A test should show the dialog with a known list, save its state into a bundle, and set `choices` to null or to another list. It should then recreate the dialog from that bundle and assert two things: the adapter holds the original strings, and `choices` equals them again. A second case should pin down that a dialog created with `choices` null and no saved state still has no adapter and saves no list.

@@ -2,7 +2,10 @@
  * Shows the strings of the static choices field as a list inside an AlertDialog. A tap goes to
  * PodViewItemClickListener, which reports the chosen string as a fragment result and dismisses the
  * dialog. choices is shared by all instances and is read when the dialog is created, so it has to
- * be set before the dialog is shown; if left null, the list gets no adapter.
+ * be set before the dialog is shown; if left null, the list gets no adapter. The list actually shown
+ * is kept in the fragment's saved state. When the dialog is recreated (configuration change or
+ * process death), that list is shown again and written back into choices, so the listener maps taps
+ * to the same strings even though the caller did not set choices again.
  */
 package com.fenvetra.android.alphalibrary.fragment;
 
@@ -29,6 +32,12 @@
      */
     public static ArrayList<String> choices = null;
 
+    /** Key under which the shown list is kept in the saved instance state. */
+    private static final String STATE_CHOICES = "choices";
+
+    /** The strings this instance put into its list, or null when it got no adapter. */
+    private ArrayList<String> shownChoices = null;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -49,9 +58,21 @@
             throw new NullPointerException("rootView");
         }
         final var listView = (ListView) rootView;
-        if (choices != null) {
+        ArrayList<String> shown = null;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
+        if (shown != null) {
+            // The dialog is being recreated: the list it showed before wins over whatever the
+            // shared field holds now, and the field is put back so taps map to the same strings.
+            choices = shown;
+        } else if (choices != null) {
+            shown = new ArrayList<>(choices);
+        }
+        shownChoices = shown;
+        if (shown != null) {
             final var itemsAdapter = new ArrayAdapter<>(activity,
-                    R.layout.frag_podview_longpress_item_list_view_dialog, choices);
+                    R.layout.frag_podview_longpress_item_list_view_dialog, shown);
             listView.setAdapter(itemsAdapter);
         }
         final var builder = new AlertDialog.Builder(activity);
@@ -64,6 +85,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownChoices != null) {
+            outState.putStringArrayList(STATE_CHOICES, shownChoices);
+        }
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int which) {
     }
 
